When an event upload fails, the user is often told nothing. If the request itself fails, no message appears at all. A delete reply that is not valid JSON, or that has no Status, is swallowed silently. A save or update reply with an empty body, or with a non-success status and no message, also ends without feedback. Only an unparseable save reply produces a message. Every failed delete, save or update should tell the user something. That means the server's message when it sends a usable one, and otherwise a failure text that says whether a delete or an upload failed.

Right now onPostExecute does everything behind a single `if (result != null)`. Inside it, a string comparison on methodName chooses between two ways of reading the reply. The whole thing sits in one broad try/catch that only prints the stack trace. The call to uploadManager.uploadComplete() comes last and runs on every path, which matters because the manager uploads events one after another.

Only one place in this code shows a message of its own: the inner try around gson.fromJson, which shows "Event upload failed" when parsing throws. Every other failure that the code notices is either printed to the log or not noticed at all.

Several real cases never reach the user. When doInBackground throws, for example because RequestHandler.post fails on a dropped connection, it returns null. onPostExecute then skips straight to uploadComplete and says nothing. For a delete, `new JSONObject(result.toString())` throws on an HTML error page, and `getInt("Status")` throws when Status is missing. Both land in the outer catch, so the user sees nothing. For a save, Gson returns null without throwing when the body is empty. The `eventResponse != null` check then skips everything, again with no message. And when the server sends a non-success status with a null Message, `Html.fromHtml(message)` on null probably throws, and that exception is also swallowed by the outer catch.

Two examples make this concrete. A delete that gets no reply at all (result is null) currently gives no message; afterwards it shows "Event delete failed". A save that gets back `{"Status":0,"Message":null}` currently ends in a caught exception with no message. Afterwards the Message is read as null, and the user sees "Event upload failed".

I want one shape for every outcome: success acts on the database, and every failure shows exactly one message. The cleanest way to get there is to split onPostExecute. The top level handles the null result and dispatches. A delete handler and a save/update handler each read their own reply format. One shared helper shows the server's text or falls back to a failure text. All of this lives in the same class, so nothing outside changes.

The endpoint names are also repeated as string literals: methodName is assigned from literals in doInBackground and compared against a literal in onPostExecute. The new failure text depends on knowing which operation ran, so there is now a third reader of methodName. I am putting the three endpoint names into private constants. Their values stay exactly as they are, including "PostUpdateEventetailForOffline", because the server URL rests on them. I use `METHOD_DELETE.equals(methodName)` rather than calling equals on methodName, so the check does not depend on the field being set.

I considered a few alternatives and rejected them. Showing the failure text from the outer catch alone would double up with the messages the handlers already show. It would also fire for exceptions thrown by the database calls after a successful reply, which are not upload failures. Changing uploadComplete to carry a success flag would touch the manager, and this change is confined to the task. Giving update its own text was tempting, but an unreadable update reply already shows "Event upload failed" today. So save and update share that text, and only delete gets "Event delete failed", which is new.

For the delete reply, parsing is wrapped in its own try that catches JSONException. That needs an import of org.json.JSONException. On failure the handler shows the delete failure text and returns. Status is read with `optInt("Status", 0)`, so a missing Status counts as a failure and shows the message instead of throwing. `optInt` coerces a string "1" the same way `getInt` did, so a successful reply still behaves as before. For the Message, `optString` on a JSON null would yield the literal "null", so I check `isNull("Message")` first and pass a real null to the shared helper.

For the save and update reply, I keep the existing Gson construction. The handler now treats a null EventResponse the same as a parse exception: it shows "Event upload failed" and returns. The success branch is unchanged in effect. It deletes the group's rows, then inserts getTeacherEventDetailMaster() only when the list is non-null and non-empty, using the teacher id and database id from PreferenceManager. A null or empty list still leaves the group removed locally. I fetch PreferenceManager only inside the success branch, where it is used.

The shared helper runs Html.fromHtml only on a non-null message. If the converted text is null, empty or only whitespace, it falls back to the operation's failure text. That covers a server Message like "<br>", which becomes blank after conversion. When the text is usable, it is shown exactly as Html.fromHtml(...).toString() produces it, untrimmed, so messages that display today look the same.

Some things must not change. The request bodies, the endpoints and the order of database calls stay as they are. uploadComplete still runs after every result, including null and any exception that escapes a handler, so the outer try/catch stays around the dispatch. The comment above that call is still true and stays. The file header currently says "otherwise the server's message is shown", which becomes incomplete, so I am rewriting that sentence to describe the fallback. The comment on methodName now mentions that the failure text also depends on it.

There is one behavioural consequence worth accepting. Because the manager runs the tasks one by one, a lost connection during a batch now shows one failure message per event. Silence was worse: the user had no idea the local events were never sent. Utility.showMessage is probably a short toast, so repeated messages should be tolerable.

Tests should cover each failure path with a mocked Utility and DataBaseManager. A null result should show the delete text for a deleted event and the upload text for new and edited ones. A delete reply of "<html>" should show "Event delete failed" and must not call deleteEvents. A delete reply of `{}` should show the failure text. A save reply that is an empty string, or `{"Status":0}`, should show "Event upload failed". `{"Status":0,"Message":"Not allowed"}` should show "Not allowed". `{"Status":1}` should delete the group and insert nothing. Every case should call uploadComplete exactly once.

@@ -3,8 +3,10 @@
  * reply. doInBackground picks one of three endpoints (delete, update or new save), builds the
  * matching JSON body and posts it. methodName tells onPostExecute whether to read the reply as raw
  * JSON or as an EventResponse. On success the group's local events are removed and, for saves and
- * updates, replaced by the server's list; otherwise the server's message is shown. Every path
- * through onPostExecute ends with uploadComplete on the EventUploadManager.
+ * updates, replaced by the server's list. Every failure is reported to the user: a failed request,
+ * an unreadable reply or a rejected upload shows the server's message when it sends a usable one,
+ * and otherwise a failure text naming a delete or an upload. Every path through onPostExecute ends
+ * with uploadComplete on the EventUploadManager.
  */
 package brabenor.myly.admin.Utility.task;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventUploadTask extends AsyncTask<Void, Void, String> {
@@ -38,8 +41,13 @@
     private int empId;
     private String lastSyncDateTime;
     private EventUploadManager uploadManager;
-    /**
-     * Set in doInBackground and read in onPostExecute to choose how the reply is parsed.
+    private static final String METHOD_SAVE = "PostSaveEventForOffline";
+    private static final String METHOD_UPDATE = "PostUpdateEventetailForOffline";
+    private static final String METHOD_DELETE = "PostTeacherEventDelete";
+
+    /**
+     * Set in doInBackground and read in onPostExecute to choose how the reply is parsed and which
+     * failure text is shown.
      */
     private String methodName;
     private String branchId;
@@ -59,12 +67,12 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        methodName = "PostSaveEventForOffline";
+        methodName = METHOD_SAVE;
         try {
             JSONObject jsonObject = new JSONObject();
             // A deleted event sends only the database id and its EventGroupID.
             if (eventPost.getIsDeleted() == 1) {
-                methodName = "PostTeacherEventDelete";
+                methodName = METHOD_DELETE;
                 jsonObject.put("DatabaseID", databaseId);
                 jsonObject.put("EventGroupID", eventPost.getEventGroupID());
             } else {
@@ -108,7 +116,7 @@
                 // An edited event goes to the update endpoint and also carries its EventGroupID.
                 // Apart from that, the body matches a new save.
                 if (eventPost.getIsEdited() == 1) {
-                    methodName = "PostUpdateEventetailForOffline";
+                    methodName = METHOD_UPDATE;
                     jsonObject.put("EventGroupID", eventPost.getEventGroupID());
                 }
             }
@@ -121,55 +129,90 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (result != null) {
-            try {
-                // Delete replies are read for Status: 1 removes the group's local events, and any
-                // other value shows the server's Message.
-                if (methodName.equals("PostTeacherEventDelete")) {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    int status = jsonObject.getInt("Status");
-                    if (status == 1) {
-                        dataBaseManager.deleteEvents(eventPost.getEventGroupID());
-                    } else {
-                        String message = jsonObject.getString("Message");
-                        Utility.showMessage(context, Html.fromHtml(message).toString());
-                    }
-                } else {
-
-                    PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
-                    Gson gson = new GsonBuilder().create();
-                    // A parse failure is shown to the user, and completion is still reported.
-                    EventResponse eventResponse = null;
-                    try {
-                        eventResponse = gson.fromJson(result.toString(), EventResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utility.showMessage(context, "Event upload failed");
-                    }
-
-                    if (eventResponse != null) {
-                        final String message = eventResponse.getMessage();
-                        int status = eventResponse.getStatus();
-                        // Status 1 replaces the local group: the old rows are deleted, and the
-                        // server's returned list is inserted when it is non-empty. A null or empty
-                        // list leaves the group removed locally.
-                        if (status == 1) {
-                            dataBaseManager.deleteEvents(eventPost.getEventGroupID());
-                            List eventDetailResposes = eventResponse.getTeacherEventDetailMaster();
-                            if (eventDetailResposes != null && !eventDetailResposes.isEmpty()) {
-                                dataBaseManager.insertCreatedEvent(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), eventDetailResposes);
-                            }
-                        } else {
-                            Utility.showMessage(context, Html.fromHtml(message).toString());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            if (result == null) {
+                // The request itself failed, so there is no reply to read.
+                Utility.showMessage(context, getFailureText());
+            } else if (METHOD_DELETE.equals(methodName)) {
+                handleDeleteReply(result);
+            } else {
+                handleSaveReply(result);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Runs after every reply, including a null result from a failed request and any caught
         // exception.
         uploadManager.uploadComplete();
     }
+
+    /**
+     * Delete replies are read for Status: 1 removes the group's local events, and any other value,
+     * or a missing one, shows the server's Message. A reply that is not JSON counts as a failure.
+     */
+    private void handleDeleteReply(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utility.showMessage(context, getFailureText());
+            return;
+        }
+        int status = jsonObject.optInt("Status", 0);
+        if (status == 1) {
+            dataBaseManager.deleteEvents(eventPost.getEventGroupID());
+        } else {
+            showServerMessage(jsonObject.isNull("Message") ? null : jsonObject.optString("Message"));
+        }
+    }
+
+    /**
+     * Save and update replies are read as an EventResponse. Status 1 replaces the local group: the
+     * old rows are deleted, and the server's returned list is inserted when it is non-empty. A null
+     * or empty list leaves the group removed locally. Any other status shows the server's message,
+     * and a reply that cannot be read as an EventResponse counts as a failure.
+     */
+    private void handleSaveReply(String result) {
+        Gson gson = new GsonBuilder().create();
+        EventResponse eventResponse = null;
+        try {
+            eventResponse = gson.fromJson(result, EventResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (eventResponse == null) {
+            Utility.showMessage(context, getFailureText());
+            return;
+        }
+
+        int status = eventResponse.getStatus();
+        if (status == 1) {
+            PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
+            dataBaseManager.deleteEvents(eventPost.getEventGroupID());
+            List eventDetailResposes = eventResponse.getTeacherEventDetailMaster();
+            if (eventDetailResposes != null && !eventDetailResposes.isEmpty()) {
+                dataBaseManager.insertCreatedEvent(preferenceManager.getTeacherId() + "", preferenceManager.getDatabaseId(), eventDetailResposes);
+            }
+        } else {
+            showServerMessage(eventResponse.getMessage());
+        }
+    }
+
+    /**
+     * Shows the server's message as plain text, or the failure text for this operation when the
+     * server sent no usable message.
+     */
+    private void showServerMessage(String message) {
+        String text = message != null ? Html.fromHtml(message).toString() : null;
+        if (text == null || text.trim().isEmpty()) {
+            Utility.showMessage(context, getFailureText());
+        } else {
+            Utility.showMessage(context, text);
+        }
+    }
+
+    private String getFailureText() {
+        return METHOD_DELETE.equals(methodName) ? "Event delete failed" : "Event upload failed";
+    }
 }
